The zoom transition on the full-screen tour picture misbehaves when it is interrupted. If the user taps or presses back while the picture is still growing, the black background snaps to fully opaque before fading out. Tapping again during the shrink restarts the fade from opaque and stretches the exit. If back comes before the picture has even been measured, it "shrinks" to its own full size. Each transition should run once, and a close should start from wherever the screen is at that moment. An early back should simply close.

The activity does the zoom itself. Once the layout has been measured, the runnable posted in onCreate works out scaleX, scaleY, translationX and translationY from the thumbnail extras. It sets them on iv_image and starts two things. One is a ViewPropertyAnimator growing the picture back to scale 1 and offset 0. The other is an ObjectAnimator on the mutated background drawable's "alpha", going from 0 to 255. onBackPressed, which the click listener on rl_root also calls, starts a new ObjectAnimator from 255 to 0. It also animates the picture back to the stored thumbnail values and calls finish() with no window animation in the end action.

The weak spot is the background fade, which assumes a closed world. The exit animator is hard-coded to begin at 255 and nothing keeps hold of the entry animator. So a tap in the middle of the entry leaves two animators writing the same property on the same drawable at once. One rises from wherever it is, the other falls from 255, and the background flashes to opaque at the moment the user asks to leave. The picture itself does not have this problem. A second animate() call on the same properties takes over from the current values and cancels the earlier animation's hold on them.

Repeated input is the second gap. Every tap on rl_root calls onBackPressed again. Each call restarts the fade at 255 and restarts the shrink with a fresh 300 ms duration. When a ViewPropertyAnimator is superseded its end action is dropped, so finish() still runs only once. But the close visibly stutters and takes longer the more the user taps.

The third gap is a back press before the posted runnable has run. At that point scaleX and scaleY are still 1 and the translations are 0. The "shrink" therefore animates the picture to where it already is and jumps a background that is at 0 up to 255 before fading it back down. After finish(), the runnable may still fire and set up a growing animation on a closing screen.

I fix this with a little state. I keep the current fade in a field, backgroundFade, so a later fade can cancel it and read how far it got. An entered flag records that the runnable has placed the picture over the thumbnail and started growing. A closing flag makes onBackPressed act once. The runnable returns at once if closing is already set. When it does run, it stores its fade and sets entered. onBackPressed returns if closing is set, and otherwise sets it. If the entry has not begun, it finishes straight away with overridePendingTransition(0, 0), because there is nothing on screen to shrink back. If the entry has begun, it reads the fade's current animated value, cancels that fade, and starts the exit fade from that value down to 0.

I considered other ways to find the starting alpha. Drawable.getAlpha() is not available on every API level the support library targets. Passing only the end value to ofInt would depend on reflection finding that same getter. Reading getAnimatedValue() from the animator we started avoids both problems. After a completed entry it holds 255, and mid-entry it holds the live value. I still guard with an instanceof Integer check and fall back to 255, so an animator that never produced a value cannot throw. I leave the picture animation as it is, since ViewPropertyAnimator already continues from the current scale and translation. I also leave the duration alone. A shrink that starts halfway still takes DURATION, which is acceptable and matches the rest of the screen.

Two examples. In the first, the user taps 150 ms into the entry. With the default accelerate-decelerate interpolator the background is at about 127. Today the exit fade jumps it to 255 while the entry fade keeps pushing upward, so it flashes and then falls. With the change, the entry fade is cancelled and the exit runs from about 127 to 0. In the second, the user taps twice, 100 ms apart, during the close. Today the second tap resets the alpha to 255 and the close ends about 400 ms after the first tap. With the change, the second tap is ignored and the close ends 300 ms after the first.

Nothing outside this class needs to change. TravelDetailActivity still passes the same extras, and the activity still ends through finish() without a window animation. A test that drives this activity probably presses back or taps rl_root and then expects the activity to finish once the animation completes, and that path is unchanged once the entry has started. The comment on onBackPressed needs a clause saying it acts once and starts from the current state.

A test should pin down three things. First, a second onBackPressed while closing starts no new fade and no second finish. Second, a back press before the posted runnable has run finishes at once, and the runnable then does nothing. Third, a back press during the entry starts the exit fade at the entry fade's current value rather than 255. The third is easiest to check under a paused animation clock by reading the background's alpha right after the call.

@@ -24,6 +24,12 @@
     private Drawable background;
     /** The thumbnail's rectangle as the picture's scale and offset. */
     private float scaleX = 1, scaleY = 1, translationX, translationY;
+    /** Fades the black behind the picture in or out; kept so a later fade can take over from it. */
+    private ObjectAnimator backgroundFade;
+    /** Whether the picture has been placed over the thumbnail and has begun to grow. */
+    private boolean entered;
+    /** Whether closing has begun, so further taps and backs do nothing. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         iv_image.post(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 int[] location = new int[2];
                 iv_image.getLocationOnScreen(location);
                 scaleX = (float) getIntent().getIntExtra("width", 0) / iv_image.getWidth();
@@ -57,15 +66,39 @@
                 iv_image.setTranslationX(translationX);
                 iv_image.setTranslationY(translationY);
                 iv_image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION);
-                ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(DURATION).start();
+                backgroundFade = ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(DURATION);
+                backgroundFade.start();
+                entered = true;
             }
         });
     }
 
-    /** Shrinks the picture back into the thumbnail, then closes without a window animation. */
+    /**
+     * Shrinks the picture back into the thumbnail from wherever it is, then closes without a window
+     * animation. Acts only once; before the picture has begun to grow it just closes.
+     */
     @Override
     public void onBackPressed() {
-        ObjectAnimator.ofInt(background, "alpha", 255, 0).setDuration(DURATION).start();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!entered) {
+            // Nothing has been placed over the thumbnail yet, so there is nothing to shrink back.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int alpha = 255;
+        if (backgroundFade != null) {
+            Object value = backgroundFade.getAnimatedValue();
+            if (value instanceof Integer) {
+                alpha = (Integer) value;
+            }
+            backgroundFade.cancel();
+        }
+        backgroundFade = ObjectAnimator.ofInt(background, "alpha", alpha, 0).setDuration(DURATION);
+        backgroundFade.start();
         iv_image.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
